On the medical-insurance policy list, a user can only tap an item, which opens it in the in-app web screen. There is no way to pass a policy on to someone else or to keep its address. People often want to forward a policy notice through another app, or paste its link somewhere. Long-pressing an item should offer two choices: share the policy's link through the system share sheet, or copy the link to the clipboard. Items with no link should say so briefly instead of showing choices that cannot work. Tapping must behave as it does today.

Today the screen wires a single interaction to the list. `init` builds the adapter over `medicalList` and installs an `OnItemClickListener`. That listener reads the tapped `MedicalBeanN` back through `parent.getItemAtPosition(position)`, records the `appis_yibao` analytics event with the item id, and starts `BaseWebActivity` with the id, the code 304 and `getLinkUrl()` as extras. There is no long-press handling at all. The link of each item is used only to open it inside the app and goes nowhere else.

That is the gap. Each item is a published policy notice with a title and a link, and it naturally has a life outside this screen: something to forward to a relative or save for later. Inside the web screen the user may have some way to share, but I should not count on it, and the list is where the item is already picked out. So the missing option belongs here.

I want a long press on a row to open a small chooser titled with the item's title, offering "分享链接" and "复制链接". Sharing builds a plain `Intent.ACTION_SEND` of type text/plain. It puts the title in `EXTRA_SUBJECT` and the title plus the link in `EXTRA_TEXT`, and wraps the intent in `Intent.createChooser` with the prompt "分享到". Copying puts the link on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, using the title as the clip label, and confirms with a short toast "链接已复制". Everything here is platform API, so the only other changes are imports: `AlertDialog`, `DialogInterface`, `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The file's header comment says only that a tapped item opens in the web screen, so it needs a sentence about the long-press actions as well.

I want the tap path left exactly as it is. The code already hints at another approach: fold the extra actions into the click listener, for example by showing a dialog on every tap. That would change what a tap does, and it would also change when `appis_yibao` fires, which analytics reports probably rely on. A separate `OnItemLongClickListener` leaves the click listener, its event and its extras untouched. The long-press listener returns true so the press is consumed there. I am adding no new analytics event either, because an event id has to be set up on the reporting side and that is not part of this feature.

The long-press listener gets the item the same way the click listener does, through `getItemAtPosition`, rather than indexing `medicalList` directly. That keeps both paths reading from the adapter. If a header or footer is ever added, both stay correct together. The work then goes to a small method that takes the item, so the listener body stays as short as the existing one.

The main edge case is an item without a link. `getLinkUrl()` is probably a string straight from the server, and nothing in `loadMedicals` filters items, so an empty or null link can reach the list. Offering "share" or "copy" for such an item would hand out an empty message or clear the clipboard. So the method checks `TextUtils.isEmpty(medicalBeanN.getLinkUrl())` first. If the link is missing, it shows the toast "该政策暂无链接" and returns without building the dialog. `TextUtils.isEmpty` covers null and the empty string in one call. The tap path still opens the web screen for such items, as it does now. Changing that is a separate question.

The title can also be missing. The existing row binding passes `item.getTitle()` to `setText` without a check, so an empty title is possible. For the share text I join title and link with a newline only when the title is not empty, and otherwise send the link alone, so a stray "null" never reaches the message. `setTitle` on the dialog builder and the clip label both accept null, so those need no check.

Take an item titled "异地就医备案说明" whose link is some address L. Today a long press does nothing of its own and a tap opens the web screen with L. After the change, a tap still does exactly that. A long press shows the two-item chooser headed "异地就医备案说明". Choosing share sends `EXTRA_TEXT` as "异地就医备案说明\nL" and `EXTRA_SUBJECT` as the title. Choosing copy leaves L on the clipboard and shows "链接已复制". Now take an item with an empty title and link L: sharing sends just "L". Finally, take an item whose link is the empty string: a long press only shows "该政策暂无链接", and neither the chooser nor the share sheet appears.

The dialog is `android.app.AlertDialog` created with the activity as its context. That works whatever `BaseActivity` extends, and it avoids pulling in a support library the file does not already use. The clipboard lookup uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, which is the right class for current API levels. The listener objects are anonymous inner classes, as in the existing click listener, and the item is passed as a final parameter so the dialog callback can use it.

Nothing a caller relies on changes. `newIntent` still returns the same plain intent. The `ServiceFragment` start path and the Robolectric test build the activity exactly as before, because `init`, `getLayoutId` and `loadMedicals` keep their behaviour and the request stays the same.

A test should pin down the new behaviour with the list filled in directly, since the real load goes over the network. Long-pressing a row whose item has a link should show a dialog with the two entries. Picking the first should start a chooser wrapping an `ACTION_SEND` intent whose text is title, newline, link. Picking the second should leave the link as the primary clip. Long-pressing an item with an empty link should produce the "该政策暂无链接" toast and no dialog. A plain click should still start `BaseWebActivity` with `webviewCode` 304. The existing Robolectric setup can probably check the dialog, toast and started intent through its shadows, but that still has to be confirmed against the test dependencies.

@@ -1,17 +1,25 @@
 /*
  * Lists medical-insurance policy items fetched for the hospital code saved in preferences, and
- * opens a tapped item in the shared web screen. init creates medicalList and the adapter over it
+ * opens a tapped item in the shared web screen. A long-pressed item offers sharing its link through
+ * the system share sheet or copying it to the clipboard; items without a link only get a short
+ * notice. init creates medicalList and the adapter over it
  * before loadMedicals runs, because the response callback fills that same list in place and then
  * notifies the adapter. newIntent gives callers a plain intent for starting this screen.
  */
 package com.welsadex.healthyhebei.ui.service;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -83,7 +91,57 @@
                 startActivity(intent);
             }
         });
+        // A long press offers sharing or copying the item's link; the tap path above is unchanged.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MedicalBeanN medicalBeanN = (MedicalBeanN) parent.getItemAtPosition(position);
+                showLinkActions(medicalBeanN);
+                return true;
+            }
+        });
         loadMedicals();
+    }
+
+    /**
+     * 长按政策条目:分享或复制该政策的链接
+     */
+    private void showLinkActions(final MedicalBeanN medicalBeanN) {
+        if (TextUtils.isEmpty(medicalBeanN.getLinkUrl())) {
+            Toast.makeText(this, "该政策暂无链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(medicalBeanN.getTitle())
+                .setItems(new String[]{"分享链接", "复制链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareLink(medicalBeanN);
+                        } else {
+                            copyLink(medicalBeanN);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareLink(MedicalBeanN medicalBeanN) {
+        String title = medicalBeanN.getTitle();
+        String text = TextUtils.isEmpty(title)
+                ? medicalBeanN.getLinkUrl()
+                : title + "\n" + medicalBeanN.getLinkUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void copyLink(MedicalBeanN medicalBeanN) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(medicalBeanN.getTitle(), medicalBeanN.getLinkUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadMedicals() {
